While a presenter waits for a doorbell, the progress dialog can stay up forever if no answer comes. The only way out is the back key, and then the screen never learns that its user stopped waiting. A screen should be able to set a limit on how long a wait may last, after which the dialog closes and the screen is told. It should also be told when the user closes the dialog. Each wait is reported at most once, and never as timed out while the screen is in the background. Screens that ask for nothing behave as today.

A wait on these screens has one proper ending at present: someone calls cancelProgressDialog, and the dialog is dismissed if it is showing. If that call never comes, showProgressDialog has put up a dialog that nothing else in the class takes down before the screen is destroyed. A doorbell that is offline or slow makes a missing answer quite an ordinary case, so this deserves better than an endless spinner.

The second gap is the back key. The dialog is cancelable, and the comment above its creation says outright that back closes it while the request keeps running. No listener is attached, though, so the screen has no idea that this happened. It cannot re-enable a button, offer a retry or leave, because from its side the wait simply goes on.

I treat both as the same missing idea: the class knows a dialog but not a wait. I give it a small notion of a wait that starts when the dialog is shown and ends once, by an answer, by the user or by a time limit. The flag mWaiting carries that state, and endWait clears it together with the pending timer and the overdue mark.

For the interface to the screens I follow the shape the class already has, where subclasses fill in methods such as init. getWaitLimitMillis returns 0 by default, which means no limit, and onWaitCancelled and onWaitTimedOut are empty. An overload of showProgressDialog that takes a duration looks tempting, but showProgressDialog overrides a method of BaseView, and presenters probably reach the screen through that interface. They would keep calling the version without arguments and never get a limit. An overridable value covers every caller without touching the interface.

Existing callers matter here. The doorbell home screen calls showProgressDialog and cancelProgressDialog directly, and it overrides onResume with a call to super. None of that needs to change: with the default limit no timer is posted, the message and the cancelable setting stay as they are, and the empty hooks do nothing. A fixed limit for everybody would be simpler, but it would cut short waits that are legitimately long, and I have no basis for choosing one number for all screens.

The limit itself is a Runnable posted on a Handler created with the activity, so it runs on the main thread alongside the dialog calls. Take a screen with a limit of 10000 whose request is never answered. Under the present lines the dialog is still up after 10 seconds, and after a minute, until the user presses back. Under the new lines the Runnable fires after 10 seconds, closeOverdueWait calls cancelProgressDialog, the dialog goes away and onWaitTimedOut runs. If the answer comes after 3 seconds instead, cancelProgressDialog removes the Runnable and no hook runs.

Background time needs a decision. A screen may well react to a timeout by opening another screen or a dialog of its own, which would be rude or fragile while it is paused. So the Runnable only sets mWaitOverdue when mResumed is false, and onResume finishes the job. With the same limit, a wait begun at 0, a pause at 4 seconds and a resume at 25, the mark is set at 10 and onWaitTimedOut runs at 25. If the answer arrives at 15, cancelProgressDialog clears the mark and the screen is not told of a timeout at all, which is right because the answer did come.

In onResume I check the mark after the presenter has had its own onResume. If the presenter starts a fresh wait there, startWait clears the old mark first, so the new wait is not closed for the old one's lateness. In general a second showProgressDialog while the dialog is up replaces the wait and restarts its limit. I prefer that to counting nested calls, since a count would go wrong as soon as one caller cancels twice or not at all, whereas today one cancelProgressDialog always closes the dialog.

The user's cancel has a subtlety. Dialog calls its cancel listener for cancel(), which is what back leads to, and not for dismiss(), which is what cancelProgressDialog uses, so an ordinary answer is never mistaken for the user giving up. The listener is delivered as a message, however, slightly after the dialog has disappeared. An answer, the time limit or even the destruction of the screen can slip in between. That is why it checks mWaiting before reporting. It also checks that the dialog is not showing again, so that a new wait begun in that gap is not ended by the old key press.

Destruction is covered by the order already in onDestroy: cancelProgressDialog runs first there, and it now drops the timer too. That matters beyond tidiness, because a pending Runnable would otherwise hold the activity and could later call a hook on a dead screen. I extend the comment in that place to say so. The opening description of the class file also needs to mention how a wait ends.

There are limits to what this does. Neither ending stops the request; a late answer still reaches the presenter, and its call to cancelProgressDialog then finds no dialog showing and does nothing. A screen that retries after a timeout has to cope with two answers, which it must already do after a back press today. The Handler also counts uptime, so deep sleep does not use up the limit. I accept that, as the limit is about someone looking at a spinner.

Tests should use a small subclass with a short limit and recording hooks. They should pin down that an unanswered wait times out once, that an answer before the limit reports nothing, that back reports a cancel and no later timeout, and that a limit passing during a pause is reported on resume only. One more case should keep the default limit and confirm that the dialog stays up until it is cancelled, since that is what every current screen relies on.

@@ -3,12 +3,16 @@
  * attaches the presenter and only then calls init, so init may use both views and an attached
  * presenter. Resume and pause are passed on to the presenter when one exists, and onDestroy closes
  * the progress dialog and detaches the presenter, after which presenter callbacks find no view.
+ * A wait starts with showProgressDialog and ends once: by cancelProgressDialog, by the user closing
+ * the dialog, or by the screen's time limit. The screen is told of the last two.
  */
 package com.lantatro.demo.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 
 import com.lantatro.demo.R;
@@ -23,6 +27,21 @@
 
     protected P mPresenter;
     private ProgressDialog mProgressDialog;
+    private boolean mResumed;
+    private boolean mWaiting;
+    /** The time limit passed while the screen was paused; onResume deals with it. */
+    private boolean mWaitOverdue;
+    private final Handler mWaitHandler = new Handler();
+    private final Runnable mWaitLimit = new Runnable() {
+        @Override
+        public void run() {
+            if (mResumed) {
+                closeOverdueWait();
+            } else {
+                mWaitOverdue = true;
+            }
+        }
+    };
 
     public abstract int getLayoutId();
 
@@ -32,6 +51,22 @@
     public abstract void initView();
 
     protected abstract void init();
+
+    /** The longest a wait may last, in milliseconds; 0 sets no limit. */
+    protected long getWaitLimitMillis() {
+        return 0;
+    }
+
+    /** The user closed the progress dialog; the request keeps running and may still answer. */
+    protected void onWaitCancelled() {
+    }
+
+    /**
+     * The time limit passed and the progress dialog is closed; the request may still answer. Never
+     * called while the screen is paused, but on the next resume instead.
+     */
+    protected void onWaitTimedOut() {
+    }
 
     /**
      * The unchecked warning comes from calling attachView with this on the raw presenter type.
@@ -57,11 +92,17 @@
         if (mPresenter != null) {
             mPresenter.onResume();
         }
+        mResumed = true;
+        // Checked after the presenter's turn: a wait it has just started clears the old mark.
+        if (mWaitOverdue) {
+            closeOverdueWait();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         if (mPresenter != null) {
             mPresenter.onPause();
         }
@@ -69,7 +110,8 @@
 
     @Override
     protected void onDestroy() {
-        // Closing the dialog before super.onDestroy keeps it from outliving the screen's window.
+        // Closing the dialog before super.onDestroy keeps it from outliving the screen's window. It
+        // also stops the time limit, so no wait is reported to a destroyed screen.
         cancelProgressDialog();
         if (mPresenter != null) {
             mPresenter.detachView();
@@ -88,15 +130,49 @@
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setMessage(getString(R.string.loading_wait));
             mProgressDialog.setCancelable(true);
+            // Called for back, not for dismiss, and a little late: by then the wait may have ended
+            // otherwise, or a new one may have put the dialog up again.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mWaiting && !mProgressDialog.isShowing()) {
+                        endWait();
+                        onWaitCancelled();
+                    }
+                }
+            });
         }
         mProgressDialog.show();
+        startWait();
     }
 
     @Override
     public void cancelProgressDialog() {
+        endWait();
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+    }
+
+    /** Starts a wait in place of any earlier one, with the full time limit. */
+    private void startWait() {
+        endWait();
+        mWaiting = true;
+        long limit = getWaitLimitMillis();
+        if (limit > 0) {
+            mWaitHandler.postDelayed(mWaitLimit, limit);
+        }
+    }
+
+    private void endWait() {
+        mWaitHandler.removeCallbacks(mWaitLimit);
+        mWaiting = false;
+        mWaitOverdue = false;
+    }
+
+    private void closeOverdueWait() {
+        cancelProgressDialog();
+        onWaitTimedOut();
     }
 
     public void startNewActivity(Class<?> target) {
